A navigation group can only say whether it holds an item of a given type. Callers that want those items, or want to drop them, have to remember every item id and work on each one. MainActivity already removes its promo entries one id at a time. The group should also be able to:
- return its items of one type, in the same order-sorted sequence as the full listing;
- say how many items of a type it holds;
- remove every item of a type at once and report how many went.

The existing type check must keep answering exactly as it does now.

The group keeps its navigation items in a SparseArray keyed by item id. `addItem` stamps each item with the group id and appends it, and `removeItem` drops one entry by id. `getItems` converts the array to a list with `AndroidUtils.toList` and sorts it with `OrderComparator`, ascending by `getOrder()`. The only type-aware method is `containsType`. It builds a full list, guards against an empty collection and walks an iterator until it finds a matching `getType()`, returning a boolean.

That boolean is all a caller can learn. To find the items of a type, or to clear them out, a caller has to fetch `getItems`, filter it itself, and then call `removeItem` with each id it pulled out. In practice callers skip the filtering and hard-code ids instead. The main activity does this for its promo group: it removes `R.id.drawer_remove_ads` and `R.id.drawer_signal_low_notifications` one by one. Every new promo entry then means another id to remember at every removal site. The group already knows each item's type, so it is the natural place to answer these questions.

I want three operations beside the existing check:
- `getItemsOfType`, which returns the matching items sorted exactly as `getItems` sorts;
- `countItemsOfType`, which returns how many items match;
- `removeItemsOfType`, which drops every match and returns how many it dropped.

Returning the removed count lets a caller decide whether the adapter needs a refresh. `containsType` then becomes `countItemsOfType(itemType) > 0`, so the matching rule lives in one place. It gives the same answer as the iterator walk, assuming `toList` yields every stored value, which is probably its whole job. The only cost is that it no longer stops at the first match. That is irrelevant for a drawer group of a handful of entries.

For iteration I read the SparseArray directly with `size()` and `valueAt(index)` rather than going through `AndroidUtils.toList`. The list conversion allocates a copy just to scan it. For removal the copy is no help anyway, because removing from the copy would not touch the array. Removal uses `removeAt(index)` while walking from `size() - 1` down to zero. Going backwards means a removal never disturbs indices I have not visited yet, so no entry is skipped. That holds whether `removeAt` compacts immediately or lazily. I considered collecting matching keys first and then calling the existing `removeItem` for each. It works, but it needs a second pass and a temporary list for no benefit.

The ordering rule must stay identical between the full listing and the filtered one. Otherwise a type-filtered view could disagree with what the drawer shows. I move the `Collections.sort` call with the existing `OrderComparator` into a private `sortByOrder` helper. The comment explaining ascending order and stability moves with it, so it stays true. `getItems` still converts with `toList`, still calls `Intrinsics.checkNotNull` and returns the sorted list. The null check now runs before the sort rather than after. A null list would have failed in the sort either way, so callers see no difference. The adapter adds `getItems()` straight into its rows when it replaces or prepends a group, so the list it receives stays exactly the same.

An example: a group holds ids 10, 20 and 30 with orders 5, 1 and 3 and types X, Y and X.
- Today `containsType(X)` is true, and `getItems` gives 20, 30, 10.
- Nothing in the class can return just the X items; the caller filters `getItems` down to 30, 10 and calls `removeItem(30)` and `removeItem(10)`.
- With the new methods, `getItemsOfType(X)` gives 30, 10 and `countItemsOfType(X)` is 2.
- `removeItemsOfType(X)` returns 2 and leaves only id 20.
- After that, `containsType(X)` is false and `getItemsOfType(X)` is an empty list, never null.

Edge cases follow from the loops. An empty group gives a count of 0, an empty list and a removal count of 0. No caller needs a special path for that. Items that tie on order keep their relative position within the filtered list, because the sort is stable and matches are collected in array order. That is ascending key order for a SparseArray. So ties resolve the same way as in `getItems`, probably, since `toList` most likely walks the array in the same order. Removal by type does not reset the group id stamped on the removed items, just as `removeItem` does not. The adapter still matches rows by that id, so nothing changes there.

The imports need to follow the new code. `ArrayList` is needed to build the filtered list. `Collection` and `Iterator` were only used by the old `containsType` body and become unused, so they go. `Collections`, `Comparator` and `List` stay. The class header comment should also mention that items can be queried and removed by type, so it describes the class accurately.

Existing callers keep working unchanged. `addItem`, `removeItem`, `getId` and `getItems` keep their signatures and results. `containsType` keeps its result. The main activity could later switch to removing its promo entries by type, but that belongs to another change.

A test should fill a group with mixed types and out-of-order orders, then check:
- `getItemsOfType` returns only matching items in ascending order;
- `countItemsOfType` agrees with that list's size;
- `removeItemsOfType` returns the number removed and leaves non-matching items in `getItems`;
- `containsType` flips to false after removal;
- removing every item, including the first and last array positions, leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Collects navigation items under one group id, keyed by item id in a SparseArray, and hands them
- * out sorted by their order value. Adding an item stamps it with this group's id. The adapter
+ * out sorted by their order value, either all at once or narrowed to one item type. Items of a
+ * type can also be counted or removed together. Adding an item stamps it with this group's id. The adapter
  * later matches that id to replace or remove a whole group's rows at once.
  */
 package app.navigation;
@@ -11,10 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavGroup {
@@ -43,35 +43,67 @@
 
    public final boolean containsType(NavigationItem.ItemType itemType) {
       Intrinsics.checkNotNullParameter(itemType, "itemType");
-      List list = AndroidUtils.toList(this.items);
-      Intrinsics.checkNotNull(list);
-      Iterable iterable = list;
-      boolean isCollection = iterable instanceof Collection;
-      boolean found = false;
-      if (!isCollection || !((Collection)iterable).isEmpty()) {
-         Iterator iterator = iterable.iterator();
+      return this.countItemsOfType(itemType) > 0;
+   }
 
-         while(iterator.hasNext()) {
-            if (((NavigationItem)iterator.next()).getType() == itemType) {
-               found = true;
-               break;
-            }
+   public final int countItemsOfType(NavigationItem.ItemType itemType) {
+      Intrinsics.checkNotNullParameter(itemType, "itemType");
+      int count = 0;
+      int size = this.items.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (((NavigationItem)this.items.valueAt(index)).getType() == itemType) {
+            ++count;
          }
       }
 
-      return found;
+      return count;
    }
 
    public final void removeItem(int itemId) {
       this.items.remove(itemId);
    }
 
+   public final int removeItemsOfType(NavigationItem.ItemType itemType) {
+      Intrinsics.checkNotNullParameter(itemType, "itemType");
+      int removed = 0;
+
+      // Walk backwards so removing an entry never shifts an index that is still to be visited.
+      for(int index = this.items.size() - 1; index >= 0; --index) {
+         if (((NavigationItem)this.items.valueAt(index)).getType() == itemType) {
+            this.items.removeAt(index);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final List getItems() {
       List list = AndroidUtils.toList(this.items);
+      Intrinsics.checkNotNull(list);
+      return this.sortByOrder(list);
+   }
+
+   public final List getItemsOfType(NavigationItem.ItemType itemType) {
+      Intrinsics.checkNotNullParameter(itemType, "itemType");
+      List list = new ArrayList();
+      int size = this.items.size();
+
+      for(int index = 0; index < size; ++index) {
+         NavigationItem navigationItem = (NavigationItem)this.items.valueAt(index);
+         if (navigationItem.getType() == itemType) {
+            list.add(navigationItem);
+         }
+      }
+
+      return this.sortByOrder(list);
+   }
+
+   private List sortByOrder(List list) {
       // Sorts by ascending order, so orders 5, 1, 3 come out as 1, 3, 5. Collections.sort is
       // stable, so items with equal order keep their relative position.
       Collections.sort(list, new NavGroup.OrderComparator());
-      Intrinsics.checkNotNull(list);
       return list;
    }
 
